The member picker can only show one of five built-in toolbar titles chosen by the Intent action, so a screen asking for any other role gets a misleading heading. Callers should be able to send their own heading in a "title" extra, with existing launches unaffected.

In onInit the toolbar title depends on intent.action alone. Four exact strings, "153", "156", "applicant" and "pprover", each have a title, and every other action, null included, falls through to "选择签约人". A caller that picks a member for some other role therefore gets the signer heading. Its only way out is to borrow one of the known actions, and the header comment says the action is also echoed in the result to tell pickers apart. Borrowing an action for its title would therefore blur which picker answered.

I could add another branch for each new role, but then this activity has to change every time a screen needs a new wording. An optional "title" extra fits better, because the activity already takes its "id" as a string extra and the action keeps its job of identifying the request. I read the extra first and fall back to the action mapping when it is null. Since the mapping then only has to produce a string, a when expression suits it better than five separate setToolbarTitle calls, and the title is set in one place.

With action "153" and no "title" extra, the present code shows "选择跟进人", and the new code does the same. With action "reviewer" and a "title" extra of "选择复核人", the present code ignores the extra and shows "选择签约人", while the new code shows "选择复核人". If both a known action and the extra are present, the extra wins. Only a null extra triggers the fallback, so an empty string is shown as sent.

AddInfoFragment and FilterActivity both start this activity with an explicit Intent. They probably send no "title" extra today, but that should be checked, because one that is now ignored would start to take effect. The comments on the title need to mention the extra as well. A test should pin down the title for each of the four known actions, for an unknown and a null action, and for an extra sent together with a known action.

@@ -1,7 +1,8 @@
 /*
  * Loads the members list from AgreementService and returns the member the user taps. The caller's
  * Intent action picks the toolbar title and is echoed in the result, so one caller can tell which
- * of several pickers answered. The "id" extra is handed to the adapter.
+ * of several pickers answered. An optional "title" extra replaces the title picked by the action.
+ * The "id" extra is handed to the adapter.
  */
 package com.solsarex.smart_platform.ui.module.agreement
 
@@ -28,18 +29,16 @@
     var id: String? = null
 
     override fun onInit(savedInstanceState: Bundle?) {
-        // Compares exact action strings; any other action, null included, gets the last title.
-        if ("153" == intent.action) {
-            setToolbarTitle("选择跟进人")
-        } else if ("156" == intent.action) {
-            setToolbarTitle("选择录入人")
-        } else if ("applicant" == intent.action) {
-            setToolbarTitle("申请人")
-        } else if ("pprover" == intent.action) {
-            setToolbarTitle("审批人")
-        } else {
-            setToolbarTitle("选择签约人")
+        // The caller's "title" extra wins. Without it, exact action strings are compared; any other
+        // action, null included, gets the last title.
+        val toolbarTitle = intent.getStringExtra("title") ?: when (intent.action) {
+            "153" -> "选择跟进人"
+            "156" -> "选择录入人"
+            "applicant" -> "申请人"
+            "pprover" -> "审批人"
+            else -> "选择签约人"
         }
+        setToolbarTitle(toolbarTitle)
         vg_search.visibility = View.GONE
         // May be null if the caller sent no "id" extra; it goes to the adapter as is.
         id = intent.getStringExtra("id")
